The portable hole test checks only one floor shape: a full 3x3 patch of stone around the clicked block. The class claims the hole opens on a 2×2 floor, but nothing shows that a bare 2×2 square is enough or that a narrower strip is refused. Putting the hole away is checked through the plane's key alone, so a portal left standing in the floor afterwards would go unnoticed. Cover the floor-shape rule on both sides, confirm the portal disappears along with the link, and keep the existing scenario's checks intact.

Today the single test, holeOpensOnAFloorAndIsPutAway, clicks the hole on a block with nothing under it and expects the plane's keys to match the baseline. It then lays stone on every block of the 3x3 square centred on the clicked block and expects CONSUME, a new key starting with hole: and a Portal within an AABB grown by 3 around the floor block. After 25 ticks it clicks again while sneaking, waits 200 ticks and expects the key to be gone. Its own comment gives the reason for the 3x3: it "covers every 2x2 floor that includes it". That keeps the test robust, but it also means the 2×2 rule in the class doc is never exercised. If the item required a 3x3 floor, or accepted any two adjacent blocks, this test would pass either way.

The second gap is at the end. The put-away step is judged only by plane.has(link). The portal that stood in the floor is never looked at again. Putting a hole away ought to take its opening with it. Checking the same AABB afterwards costs nothing and catches a portal that outlives its link.

I want a second test with a deliberately tight floor, run at x 20002 so it cannot collide with the first test's stone at 10002. It first lays a 1x2 strip along x: the clicked block and the one at +1 x. Every 2×2 square that holds the clicked block needs a neighbour at +z or −z, and none of those is stone. So the use should add no key and leave no portal. The first test already shows that an unsuccessful click followed straight away by a successful one works without waiting out a cooldown, so the new test can follow that same pattern. It adds the two blocks at +z to complete a single 2×2 square, with nothing else around it, and expects CONSUME, a fresh hole: link and a portal. It finishes by putting the hole away and checking that both the key and the portal are gone, which also leaves the plane clean for the other test.

With two tests sharing the same steps, the body of the first one would otherwise be copied. I am pulling four pieces into private static helpers next to click. The first lays stone at one position using the same registry lookup as today. The second returns the first key absent from the baseline that starts with hole:, throwing the same AssertionError text that lists all current keys. The third says whether any Portal stands within the grown AABB. The fourth waits 25 ticks, clicks while sneaking, clears sneaking and waits 200 ticks. The comments that explained those steps inline move onto the helpers, so none of them becomes false.

I considered testing other shapes instead, such as an L of three blocks or a 2×2 with the clicked block in each corner. Those would mostly repeat what the strip and the single square already pin down, and they would multiply the clicks and the cooldown waits. The strip is the sharpest negative case because it holds the clicked block and a neighbour but still contains no 2×2. The bare square is the smallest positive case. Together they bound the rule from both sides.

Take the new test's positions as an example. Under the present lines, a click at (20002, 63, 0) with stone only at (20002, 63, 0) and (20003, 63, 0) is never tried, and nothing says what it gives. With the new lines, that click must leave plane.keys() equal to the baseline and leave no Portal in the box from (19999, 60, −3) to (20006, 67, 4). After stone is added at (20002, 63, 1) and (20003, 63, 1), the same click must return InteractionResult.CONSUME. The existing scenario at (10002, 63, 0) asserts what it always did, plus one more check after the 200 ticks: the box around the floor holds no Portal.

The file's opening comment describes the scenario in prose: no floor adds nothing, stone around the block opens a hole within 3 blocks, and a sneaking use removes the key within 200 ticks. It has to be updated to mention the strip, the bare 2×2 square and the portal going away. The new test also starts with the same assumeTrue on imm_ptl_core, so a run without Immersive Portals skips it as well.

There are some edge cases to accept rather than solve. Like the existing test, the new one assumes the blocks at y 63 are air until it places stone. The first test depends on that same assumption at 10002, so I am not adding a new risk. Both tests compare plane.keys() with a baseline read at their own start, so the order they run in does not matter, as long as each one puts its hole away. The new one does so explicitly.

Every call the helpers make already appears in the test in the same form: m_46597_ with the stone state, m_6443_ for Portal, m_20260_ for sneaking and Game.session().tick. No new imports are needed. The click helper and the test method names stay as they are. Every existing assertion is kept, either unchanged or now routed through a helper that behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Uses the portable hole on a floor block and watches the astral plane's keys. With no solid
- * floor, nothing is added. With stone laid around the block, the use returns CONSUME, adds a new
- * key starting with hole: and stands a portal within 3 blocks of the floor. A sneaking use after
- * the cooldown removes that key within 200 ticks. The keys read before any use are the baseline,
- * so keys already present do not count.
+ * floor, nothing is added, and a 1x2 strip of stone is no floor either. With stone laid around the
+ * block, or on just the 2x2 square holding it, the use returns CONSUME, adds a new key starting
+ * with hole: and stands a portal within 3 blocks of the floor. A sneaking use after the cooldown
+ * removes that key and that portal within 200 ticks. The keys read before any use are the
+ * baseline, so keys already present do not count.
  */
 package co.elberio.PathCraft.astral;
 
@@ -48,6 +49,37 @@
                 new BlockHitResult(Vec3.m_82512_(floor).m_82520_(0, 0.5, 0), Direction.UP, floor, false)));
     }
 
+    /** Sets stone at the given position in the player's level. */
+    private static void lay(ServerPlayer player, BlockPos pos) {
+        player.m_9236_().m_46597_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).m_49966_());
+    }
+
+    /**
+     * Returns the first key absent from the baseline that starts with hole:; when none exists, the
+     * failure lists all current keys.
+     */
+    private static String newHoleLink(AstralPlane plane, List<String> before) {
+        return plane.keys().stream().filter(k -> !before.contains(k) && k.startsWith("hole:"))
+                .findFirst().orElseThrow(() -> new AssertionError("no hole link: " + plane.keys()));
+    }
+
+    /** Whether any portal stands within 3 blocks of the floor block. */
+    private static boolean portalNear(ServerPlayer player, BlockPos floor) {
+        return !player.m_9236_().m_6443_(Portal.class, new AABB(floor).m_82400_(3), p -> true).isEmpty();
+    }
+
+    /**
+     * Waits out the cooldown, uses the hole while sneaking and then lets 200 ticks pass, so the
+     * removal is asserted only afterwards, not right after the click.
+     */
+    private static void putAway(ServerPlayer player, ItemStack hole, BlockPos floor) {
+        Game.session().tick(25); // the cooldown
+        player.m_20260_(true);
+        click(player, hole, floor);
+        player.m_20260_(false);
+        Game.session().tick(200);
+    }
+
     @Test
     void holeOpensOnAFloorAndIsPutAway() {
         // Skips rather than fails when Immersive Portals is not loaded.
@@ -65,22 +97,43 @@
         // Lays stone on the 3x3 square centered on the clicked block, which covers every 2x2 floor
         // that includes it.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
-            player.m_9236_().m_46597_(floor.m_7918_(dx, 0, dz),
-                    ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).m_49966_());
+            lay(player, floor.m_7918_(dx, 0, dz));
         assertEquals(InteractionResult.CONSUME, click(player, hole, floor));
-        // The new link is the first key absent from the baseline that starts with hole:; when none
-        // exists, the failure lists all current keys.
-        String link = plane.keys().stream().filter(k -> !before.contains(k) && k.startsWith("hole:"))
-                .findFirst().orElseThrow(() -> new AssertionError("no hole link: " + plane.keys()));
-        assertTrue(!player.m_9236_().m_6443_(Portal.class, new AABB(floor).m_82400_(3), p -> true).isEmpty(),
-                "a portal stands in the floor");
+        String link = newHoleLink(plane, before);
+        assertTrue(portalNear(player, floor), "a portal stands in the floor");
 
-        Game.session().tick(25); // the cooldown
-        player.m_20260_(true);
+        putAway(player, hole, floor);
+        assertFalse(plane.has(link), "sneaking puts the hole away");
+        assertFalse(portalNear(player, floor), "the portal goes with the hole");
+    }
+
+    @Test
+    void holeNeedsAFullTwoByTwoFloor() {
+        // Skips rather than fails when Immersive Portals is not loaded.
+        assumeTrue(ModList.get().isLoaded("imm_ptl_core"), "the astral plane needs Immersive Portals");
+        ServerPlayer player = Game.newPlayer("HoleFloorUser");
+        player.m_6034_(20000.5, 64, 0.5);
+        ItemStack hole = new ItemStack(PathCraftItems.WONDROUS_TOOLS.get("portable_hole").get());
+        BlockPos floor = new BlockPos(20002, 63, 0);
+        AstralPlane plane = AstralPlane.get(player.f_8924_);
+        List<String> before = plane.keys();
+
+        // A 1x2 strip along x: every 2x2 square holding the clicked block misses a stone.
+        lay(player, floor);
+        lay(player, floor.m_7918_(1, 0, 0));
         click(player, hole, floor);
-        player.m_20260_(false);
-        // The removal is asserted only after 200 ticks have passed, not right after the click.
-        Game.session().tick(200);
+        assertEquals(before, plane.keys(), "a strip is no floor: nothing opens");
+        assertFalse(portalNear(player, floor), "no portal stands on a strip");
+
+        // Completing the square with the two blocks on +z is enough, with no stone around it.
+        lay(player, floor.m_7918_(0, 0, 1));
+        lay(player, floor.m_7918_(1, 0, 1));
+        assertEquals(InteractionResult.CONSUME, click(player, hole, floor));
+        String link = newHoleLink(plane, before);
+        assertTrue(portalNear(player, floor), "a portal stands in the 2x2 floor");
+
+        putAway(player, hole, floor);
         assertFalse(plane.has(link), "sneaking puts the hole away");
+        assertFalse(portalNear(player, floor), "the portal goes with the hole");
     }
 }
